Every time the favorites list changes, the pallet throws away all of its buttons and builds each one again, and every button sets up its own delete menu even though most are never opened. With a long list, adding or removing one favorite costs as much as building the whole pallet. A change should cost work only for the favorites it affects, and menus should cost nothing until somebody asks for one. Names, icons, tooltips, order, the highlight after a refresh and what Delete removes must all stay as they are today.

The expensive path is objectsChanged. When the preference key matches, it calls buildButtons, and that method runs over everything favorites.getFaves() returned and creates a new FavoriteButton for each entry. Nothing is carried over from the previous set, so the cost of a notification follows the length of the list and not the size of the change.

Each of those buttons is heavier than it looks. At the end of its constructor it creates a JPopupMenu, looks up a Registry, reads the FavoriteDelete text and the delete icon from it, creates a JMenuItem and wires up a listener. All of that happens whether or not anybody ever right-clicks the button, and the menu is identical for every favorite apart from the component it deletes.

Take a pallet with twenty favorites to which one more is added. Under the present lines the notification creates twenty-one FavoriteButton instances, twenty-one popup menus and twenty-one menu items, with a text read and an icon read for each. Under the new lines, if the other twenty are unchanged and none is highlighted, it creates one FavoriteButton and no menu at all.

There are two separate wastes here, and I want to remove both. The first is rebuilding buttons that would come out the same. The second is the menu per button, which also burdens the first build of the pallet, where there is nothing to reuse yet. Five template panels create a pallet with a favorites object and a width, attach a selection listener and close it later, so a cheaper first build helps every one of them.

For reuse I index the current buttons by their component and let buildButtons take a match out of that index before it falls back to creating a new one. I use an IdentityHashMap and not a HashMap on purpose. A FavoriteButton holds its component in a final field and passes that very object on, so reusing it for a merely equal but different instance could hand out an older object. If getFaves ever delivers fresh instances, the lookup misses and the button is built as it is today: slower, but correct.

Taking the button out of the index matters as well, because a Swing component can have only one parent. If the same component stood in the list twice and both entries received the same button, the second add would pull it out of the first position. With remove, the first entry gets the existing button and the second gets a new one, so two entries still yield two buttons.

A matching component is not enough to justify reuse, since a rebuild today also picks up a renamed object or a different icon. So I ask the button whether it is still current: the icon must be the same object, and the freshly computed label and tooltip must equal what the label shows. If an object called Bracket becomes Housing between two notifications, today's rebuild shows Housing; under the new lines the label comparison fails, a new button is built, and Housing appears too.

That check still calls getButtonLabel once per retained favorite, and probably that reads a property from the component. I accept this. Skipping it would save a little more, but it would leave old names on screen. For a button that turns out to be stale the label is computed a second time during construction, which is a small price on a rare case.

I considered updating stale buttons in place by setting new text and a new icon on them. It avoids some construction, but the rows are laid out straight after buildButtons returns, and the layout probably depends on preferred widths. Swing's revalidate defers its invalidation when called off the event thread, so a width could be out of date at that moment. Replacing a stale button outright avoids that question and keeps the reuse rule simple: a button is either shown again untouched or not used.

The highlight needs care. At present a refresh leaves no button with an etched border, because the highlighted one is discarded with the rest. A reused button would keep its border, which is a visible difference nobody asked for. I therefore treat the button held in oldButton as not current, so it is rebuilt plain. This also keeps a button that is in the middle of handling its own click from being put back if a selection listener changes the favorites. The price is at most one extra button per refresh.

For the menu, the smallest step would be to create it lazily inside each FavoriteButton. That helps, but it would still give one menu per button that has been right-clicked. Only one popup is open at a time, so one menu for the pallet is enough. It is built on the first trigger, and the pallet remembers the component the popup was opened for. That target is set before the menu is shown and is not cleared on closing, because the menu is hidden before the item's action fires and the action still needs it.

The registry lookup today passes the FavoriteButton itself, and the result probably depends on the class of that argument. I pass a FavoriteButton again, so the same text and icon should be found. One difference in timing follows: a problem in that lookup would surface at the first right-click and not while the pallet is being built. For a resource used only by that menu, this seems the right moment.

Around this, little else has to move. The label becomes a field of FavoriteButton so the check can read it. PopupHandler keeps its press, release and click checks, but it no longer needs to be an ActionListener, since the delete action now belongs to the shared menu. The index is simply empty when there are no buttons yet, which is probably the case on the first build. Reused buttons move to new rows without extra code, because adding a component to a container takes it out of its former parent.

A test should fire a notification after adding one favorite and assert that the other buttons are the same instances, in the order of the list. It should then change a name, an icon and a tooltip in turn and expect a new button each time, list one component twice and expect two buttons, and refresh after a click and expect no etched border. For the menu, it should open the popup on one favorite and then on another, choose Delete, and check that removeFave receives the second component.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -48,6 +50,10 @@
 	private Vector buttons;
 	// List of objects that listen for buttons being pressed
 	private Vector listeners;
+	// Popup menu shared by all buttons, null until it is first asked for
+	private JPopupMenu popup;
+	// Component of the button for which the popup was last opened
+	private IMANComponent popupComponent;
 
 	/**
 	 * The one button currently drawn with an etched border. It is null until the first click.
@@ -305,6 +311,8 @@
 
 		if (prefKey.equals(favorites.getPrefKey())) {
 
+			// Buttons of favorites that did not change are carried over, so the cost follows the
+			// size of the change and not the length of the list.
 			buttons =buildButtons();
 
 			layOutRows(palletWidth);
@@ -323,7 +331,9 @@
 
 		if (favObjs != null) {
 
+			Map reusable =collectReusableButtons();
 			FavoriteObjects.FavoriteObject favObj;
+			FavoriteButton button;
 			IMANComponent comp;
 			ImageIcon icon;
 			int i;
@@ -335,11 +345,79 @@
 				comp =favObj.getComponent();
 				icon =favObj.getIcon();
 
-				buttons.add(new FavoriteButton(comp, icon));
+				// Removing the button from the map keeps it from being used twice when the same
+				// component is listed twice.
+				button =(FavoriteButton) reusable.remove(comp);
+
+				if (button == null || !button.isCurrent(icon)) {
+
+					button =new FavoriteButton(comp, icon);
+				}
+
+				buttons.add(button);
 			}
 		}
 
 		return buttons;
+	}
+
+	/**
+	 * Maps each component to the button that shows it now. Keys are compared by identity, because
+	 * a button hands its own component instance to the listeners.
+	 */
+	private Map collectReusableButtons() {
+
+		Map reusable =new IdentityHashMap();
+
+		// There are no buttons yet when the pallet is first built.
+		if (buttons != null) {
+
+			FavoriteButton button;
+
+			for (int i =0; i < buttons.size(); i++) {
+
+				button =(FavoriteButton) buttons.get(i);
+				reusable.put(button.component, button);
+			}
+		}
+
+		return reusable;
+	}
+
+	/**
+	 * One menu serves all buttons. The component is noted before the menu shows, so that the
+	 * delete item knows which favorite is meant.
+	 */
+	private void showPopup(FavoriteButton button, MouseEvent e) {
+
+		popupComponent =button.component;
+
+		if (popup == null) {
+
+			popup =buildPopup(button);
+		}
+
+		popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private JPopupMenu buildPopup(FavoriteButton button) {
+
+		Registry registry =Registry.getRegistry(button);
+		JMenuItem deleteMenuItem =new JMenuItem(registry.getString("FavoriteDelete")
+			, registry.getImageIcon("delete,ICON"));
+
+		deleteMenuItem.setHorizontalTextPosition(AbstractButton.RIGHT);
+		deleteMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Deletes the favorite for which the popup was opened.
+				favorites.removeFave(popupComponent);
+			}
+		});
+
+		JPopupMenu menu =new JPopupMenu();
+		menu.add(deleteMenuItem);
+
+		return menu;
 	}
 
 	/**
@@ -362,7 +440,7 @@
 
 		final IMANComponent component;
 		final JButton button;
-		JPopupMenu popup;
+		final JLabel label;
 
 		public FavoriteButton(IMANComponent comp, ImageIcon icon) {
 
@@ -389,7 +467,7 @@
 
 			add("top", button);
 
-			JLabel label =new JLabel(getButtonLabel(comp));
+			label =new JLabel(getButtonLabel(comp));
 			
 			if (font == null) {
 				font = (new JTextArea()).getFont();
@@ -430,16 +508,34 @@
 			label.addMouseListener(popupHandler);
 			button.addMouseListener(popupHandler);
             
-            //Create the popup menu.
-            popup = new JPopupMenu();
-            Registry registry = Registry.getRegistry(this);
-            JMenuItem deleteMenuItem = new JMenuItem(registry.getString("FavoriteDelete"), registry.getImageIcon("delete,ICON"));
-            popup.add(deleteMenuItem);
-            deleteMenuItem.setHorizontalTextPosition(AbstractButton.RIGHT);
-            deleteMenuItem.addActionListener(popupHandler);
-		}
-
-		private class PopupHandler implements ActionListener, MouseListener {
+			// The popup menu itself is shared and is built by the pallet on the first trigger.
+		}
+
+		/**
+		 * Tells whether this button can be shown again as it is. The name and the tooltip are read
+		 * afresh, so a renamed object gets a new button.
+		 */
+		private boolean isCurrent(ImageIcon icon) {
+
+			// The highlighted button is always replaced, so nothing is highlighted after the
+			// favorites change.
+			if (this == oldButton || button.getIcon() != icon) {
+
+				return false;
+			}
+
+			if (!getButtonLabel(component).equals(label.getText())) {
+
+				return false;
+			}
+
+			String toolTip =getButtonToolTip(component);
+
+			return toolTip == null ? label.getToolTipText() == null
+				: toolTip.equals(label.getToolTipText());
+		}
+
+		private class PopupHandler implements MouseListener {
 		
 			/**
 			 * The trigger is checked on press, release and click, because platforms differ on
@@ -465,14 +561,9 @@
 		
 			private void checkPopup(MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					popup.show(e.getComponent(), e.getX(), e.getY());
+					showPopup(FavoriteButton.this, e);
 				}
 			}
-
-			public void actionPerformed(ActionEvent e) {
-				// Deletes the favorite that belongs to this button.
-				favorites.removeFave(component);
-			}
 		}
 			
 	}
